Several individual chat tests read only the backend's final state. That backend is shared, so a rating, a used discount or a public Q&A that was already there passes as the result of the step under test. A paid question that is also posted to another chat, or posted twice to an existing one, goes unnoticed too. The mention test also leaves the shared answer rewritten when one of its steps fails. The paying, rating and accepting tests should prove that their own step caused exactly the expected change, and the mention test should always restore the answer.

These tests drive the app and then look at `backend.state` to see what arrived there. The comment in the mention test calls the answer it alters "shared", and the backend probably lives for the whole class. That makes the state before a step as important as the state after it, yet the present checks read only the latter.

The rating test shows the problem most plainly. It taps `submitBtn`, picks the first message of chat-1 whose `senderType` is `Individual`, and compares `rating` with 4 and `feedback` with "Straight to the point.". Nothing records what these two fields hold before the tap.

Suppose that question already carries rating 4 and that same feedback, and that `submitBtn` closes the sheet without sending anything. Under the present lines both comparisons succeed and the test is green. Under the new lines `assertNotEquals(4, question().rating)` runs just before the tap and fails, so the test reports that its starting point is wrong instead of claiming a saved review.

I take that reading after the sheet is filled in and not at the start of the test. At that point the rating bar is set and the description is typed, so the check also says that filling in the sheet stores nothing by itself. I use `assertNotEquals` and not `assertNull`, because I do not want to depend on how an unrated question is represented; it could be null or zero.

The same test has a second gap: a review that is also written onto other messages goes unseen, since only one question is read. The new `reviews()` helper copies the rating and feedback of every message, keyed by chat id and message id. Subtracting the earlier copy from the later one leaves only the changed entries, and the test expects that to be chat-1's question alone.

The follow-up test finds its question with `messages.last()` on chat-2. If the app posts "And after two weeks?" twice, say as messages m7 and m8, `last()` returns m8, its text and amount are right, and the present lines pass although the person is probably charged twice. With the new lines, `messageIds() - before` holds the pairs for m7 and m8, while the expected list holds only chat-2 with m8, so the assertion fails.

For the discount, the present line checks only that the status ends as "used". If merely opening the chat used it up, that check would still pass. I therefore read the status once before the `Submit` intent and require it to be something else. I read it with a safe call, because an unused discount may have no status field at all, and that is a perfectly good starting state.

The first paid question is already stricter, because `chat.messages.single()` rejects a second message in the same chat. What it cannot see is a message posted to some other chat. Comparing the ids of all messages before and after covers that. I also assert that no chat between `e-maya` and `i-ivy` exists before the submit, so that a leftover chat is reported as such and not as a confusing failure of `single()` later on.

Accepting the public Q&A request has the same weakness in three places. The request's status, `answer.public` and the `any` over `publicQnas` are all read only after the tap on "Accept". If the request alone made the answer public, which would take the decision away from the individual, all three checks would still hold. The new lines read all three just before the tap and require that nothing is accepted or published yet.

Replacing `any` with a comparison of lists makes that last check stricter. `any` is satisfied by one matching Q&A among several, so two entries for the same answer pass today. Taking the earlier answer ids away from the later ones must now leave exactly `listOf(answer.id)`; a duplicate gives that id twice, and a Q&A for a different answer gives an extra id, and both fail.

The mention test has a different fault with the same root. It assigns "Ask @maya-chen, she treats runners." to the shared answer and restores the old text only after `driver.settle()`. If `shown.single()` throws because no view or two views match, or if the message has no clickable span at that position, the restoring line is never reached and the later tests work with the wrong text. Putting the steps in a `try` block and the restoring assignment in `finally` closes that. The screen is still read after the text is back, as it is now.

An alternative is to give every test a fresh backend, which would remove the leftovers altogether. I decide against it, because the app probably reads its backend address when it is created, so a restart between tests would have to be timed around that. Resetting individual fields after each test is no better: it means writing to every record a step may touch, and it would still not show which step caused a change.

Both helpers build new lists through `flatMap` and `map`, and that matters. If `before` were a live view of the backend's messages, it would grow along with them and the difference would always be empty. Each entry includes the chat id, so two chats that happen to number their messages alike cannot be confused. Their return types are inferred, which keeps them short and is fine for private functions.

What these tests should pin down is therefore a pair of facts for each step: the outcome is absent just before it, and afterwards exactly that outcome is new. The existing assertions on text, answer type, amount and status all stay, and the one on `publicQnas` is only tightened. Only an `assertNotEquals` import is needed. If a seeded record already breaks one of the starting conditions, the test will now say so, which still has to be checked by running the class.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,6 +63,22 @@
         driver.tap("Message")
     }
 
+    /**
+     * Every message at the backend, as its chat's id and its own id. The list is a copy, so taking
+     * an earlier one from a later one leaves the messages that were added in between.
+     */
+    private fun messageIds() =
+        backend.state.chats.flatMap { chat -> chat.messages.map { chat.id to it.id } }
+
+    /**
+     * The review of every message at the backend: the ids as in messageIds, the rating and the
+     * feedback. Taking an earlier list from a later one leaves the messages whose review changed.
+     */
+    private fun reviews() =
+        backend.state.chats.flatMap { chat ->
+            chat.messages.map { Triple(chat.id to it.id, it.rating, it.feedback) }
+        }
+
     @Test
     fun messageFromTheProfileOpensTheChatWithItsMessages() {
         openChatWith("ezra-stone")
@@ -108,6 +125,10 @@
         openChatWith("maya-chen")
         val activity = driver.current as IndividualChatActivity
         val question = "Should I ice my knee after a long run?"
+        // The backend is shared, so what is there before the submit is noted: no chat with Maya
+        // yet, and the messages of all other chats.
+        assertNull(backend.state.chats.firstOrNull { it.expertId == "e-maya" && it.individualId == "i-ivy" })
+        val before = messageIds()
         // Sends the Submit intent that the activity sends when the sheet completes, so the payment
         // path runs without Google Play services.
         activity.viewModel.onEventDispatcher(
@@ -118,6 +139,7 @@
 
         val chat = backend.state.chats.single { it.expertId == "e-maya" && it.individualId == "i-ivy" }
         val asked = chat.messages.single()
+        assertEquals("the question is the only new message", listOf(chat.id to asked.id), messageIds() - before)
         assertEquals(question, asked.text)
         assertEquals("video", asked.answerType)
         // The amount is the expert's video answer rate, because the answer type is "video".
@@ -137,12 +159,18 @@
         driver.launch("https://app.expertsite.example/expert/maya-chen")
         driver.tap("Message")
         val activity = driver.current as IndividualChatActivity
+        // Opening the chat must leave the discount unused; only the paid question uses it. An
+        // unused discount may have no status at all, hence the safe call.
+        assertNotEquals("used", backend.state.discounts.single().get("status")?.asString)
+        val before = messageIds()
         activity.viewModel.onEventDispatcher(
             IndividualChatContract.Intent.Submit("And after two weeks?", "e-maya", "text", paymentId = "pm_test_completed_sheet")
         )
         driver.settle()
 
         val asked = backend.state.chats.single { it.id == "chat-2" }.messages.last()
+        // last() alone would hide a question that was posted twice or to another chat as well.
+        assertEquals("the question is the only new message", listOf("chat-2" to asked.id), messageIds() - before)
         assertEquals("And after two weeks?", asked.text)
         // 13 is the charge expected once the 10% discount is applied to the text rate, and using
         // the discount turns its status to "used".
@@ -192,12 +220,24 @@
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<ScaleRatingBar>(R.id.ratingLayout).rating = 4f
         driver.type("descriptionEt", "Straight to the point.")
+        // Filling in the sheet must not store anything yet, so that the review found below can
+        // only come from submitting it.
+        fun question() =
+            backend.state.chats.single { it.id == "chat-1" }.messages.first { it.senderType == "Individual" }
+        assertNotEquals(4, question().rating)
+        assertNotEquals("Straight to the point.", question().feedback)
+        val before = reviews()
         driver.tap("submitBtn")
 
-        // The rating and feedback are stored on the individual's question in chat-1.
-        val question = backend.state.chats.single { it.id == "chat-1" }.messages.first { it.senderType == "Individual" }
-        assertEquals(4, question.rating)
-        assertEquals("Straight to the point.", question.feedback)
+        // The rating and feedback are stored on the individual's question in chat-1, and on no
+        // other message.
+        assertEquals(4, question().rating)
+        assertEquals("Straight to the point.", question().feedback)
+        assertEquals(
+            "the question is the only message whose review changed",
+            listOf("chat-1" to question().id),
+            (reviews() - before).map { it.first }
+        )
         assertTrue("the sheet is closed", !sheet.isShowing)
     }
 
@@ -213,14 +253,23 @@
         // The pattern accepts hours 70 or 71 followed by minutes and seconds from 00 to 59, so it
         // allows for the time that passes between the request and the check.
         assertTrue(screen.render(), screen.texts.any { Regex("7[01]:[0-5]\\d:[0-5]\\d").matches(it) })
+        // The request alone must not publish anything: the decision is the individual's.
+        fun publicRequest() = backend.state.publicRequests.single { it["private_chat_id"] == "chat-1" }
+        assertNotEquals("accepted", publicRequest()["status"])
+        assertFalse("the answer is private until the request is accepted", answer.public)
+        val before = backend.state.publicQnas.map { it.answerId }
+        assertFalse("no public Q&A until the request is accepted", before.contains(answer.id))
         driver.tap("Accept")
 
-        // Accepting marks the request as accepted, makes the answer public and adds a public Q&A
-        // for it.
-        val publicRequest = backend.state.publicRequests.single { it["private_chat_id"] == "chat-1" }
-        assertEquals("accepted", publicRequest["status"])
+        // Accepting marks the request as accepted, makes the answer public and adds one public Q&A,
+        // which is for this answer.
+        assertEquals("accepted", publicRequest()["status"])
         assertTrue(answer.public)
-        assertTrue(backend.state.publicQnas.any { it.answerId == answer.id })
+        assertEquals(
+            "the answer's Q&A is the only new one",
+            listOf(answer.id),
+            backend.state.publicQnas.map { it.answerId } - before
+        )
     }
 
     @Test
@@ -228,15 +277,18 @@
         val answer = backend.state.chats.single { it.id == "chat-1" }.messages.last()
         val text = answer.text
         // Changes the shared answer's text for this test only; the old text is put back after the
-        // click.
-        answer.text = "Ask @maya-chen, she treats runners."
-        openChatWith("ezra-stone")
-        val shown = ArrayList<View>()
-        driver.current!!.window.decorView.findViewsWithText(shown, answer.text, View.FIND_VIEWS_WITH_TEXT)
-        val message = shown.single() as TextView
-        (message.text as Spanned).getSpans(4, 5, ClickableSpan::class.java).single().onClick(message)
-        driver.settle()
-        answer.text = text
+        // click, and also when one of the steps up to it fails.
+        try {
+            answer.text = "Ask @maya-chen, she treats runners."
+            openChatWith("ezra-stone")
+            val shown = ArrayList<View>()
+            driver.current!!.window.decorView.findViewsWithText(shown, answer.text, View.FIND_VIEWS_WITH_TEXT)
+            val message = shown.single() as TextView
+            (message.text as Spanned).getSpans(4, 5, ClickableSpan::class.java).single().onClick(message)
+            driver.settle()
+        } finally {
+            answer.text = text
+        }
 
         val screen = driver.screen()
         assertEquals(screen.render(), ExpertDetailActivity::class.java.name, screen.activity)
